The qualification picture grid keeps its "four pictures" rule in scattered, fragile checks. The add tile comes back after a delete only when the list is exactly four items with a picture in the last slot. Tapping the add tile opens the picker with a limit of four minus the picture count, even when that limit is zero or negative. The same count-and-launch code is also copied into both permission paths.

After any delete, the grid should end with exactly one add tile while fewer than four pictures remain, and with no tile at four or more. The picker should never open without a free slot; the user should get a short notice instead.

Today the adapter enforces the four-picture limit in three separate places. Each of them assumes a particular list shape. The add tile's click handler counts the TYPE_PIC entries and calls maxSelectable(4 - num). It does this once in the already-granted branch and again, word for word, inside the RxPermissions Consumer. The delete handler does not look at the picture count at all. It decides whether the grid is full by checking that mList.size() == 4 and that mList.get(3).type is TYPE_PIC. It then removes the item and inserts a fresh add tile at index 3. In every other case it removes the item and trusts that a tile is already there.

These rules hold only when the list looks exactly like "pictures, then one add tile at the end, never more than four pictures". Nothing in the adapter keeps it in that shape. The list is the caller's own object, passed in from the host activities. Those activities append picked images to it and refresh the adapter, so the shape depends on code outside this class.

The most concrete failure involves the picker. Suppose the add tile is still showing while four pictures are in the list. One way this can happen is two quick taps on the tile: each tap opens a picker with the same free-slot count, and both results get appended. A tap on the tile then computes 4 - 4 = 0, or a negative number, and passes it straight to Matisse. Matisse probably rejects a limit below one with an exception, so the tap crashes instead of doing nothing useful.

The delete side has a related weakness. Take a list holding four pictures plus a tile. Deleting a picture goes to the else branch because the size is five, so only the picture is removed. That case happens to end correctly. But the outcome depends on the list's length and its last slot, not on how many pictures there are. So any list that strays from the expected shape keeps or loses its tile by accident rather than by rule.

I want one rule that both handlers use. The number of pictures decides everything. The add tile exists once, at the end, exactly when there are fewer than four pictures. I will express it as a small private method that drops every TYPE_ADD entry from mList and then appends one new tile if the picture count is below the maximum. Removing and re-appending is simpler than searching for the tile and moving it. It also fixes a doubled tile or a tile in the middle without extra branches. The maximum becomes a private constant instead of the literal 4 repeated in three places, so the count check, the picker limit and the tile rule cannot drift apart.

The picture count moves into its own private method. The picker launch moves into another, which both permission paths call. The launch method computes the free slots from the constant and the count. When there are none, it shows a toast, brings the tile back in line with the rule, refreshes the grid and returns without touching Matisse. Resyncing there matters because a tile that should not exist is exactly what led to the tap. Hiding it stops the user from tapping it again. Otherwise it builds the same Matisse request as before, with the same MIME choice, countable flag, thumbnail scale, GlideEngine and requestCode, using the free-slot number as maxSelectable.

I considered just clamping maxSelectable to at least one. That would avoid the crash, but it would let the user pick a fifth picture, which breaks the grid's promise. Refusing to open the picker and explaining why is the behaviour a user can understand. The toast text is new. It says at most four qualification pictures can be uploaded, written in the same language as the existing permission toast and passed through ToastUtils.displayToast like that one.

For the granted-after-dialog path, the count has to be taken inside accept, not before the request. The permission dialog can stay open for a while, and the list should be read as it stands when the picker actually opens. Calling the shared launch method from accept does exactly that, as the duplicated block did before. The comment that described the granted branch as "the same count and picker launch as above" needs to be reworded to match.

In the delete handler, I remove the bound item and then apply the tile rule, followed by the existing notifyDataSetChanged. If mList.remove(item) returns false, I return early. That can happen when a second tap lands on a row whose listener still holds an item already removed, before the rebind. The old code would have removed nothing and refreshed anyway, so skipping a pointless refresh changes nothing visible. The comment explaining that the full refresh rebinds every row, so each delete listener captures its current item, stays true and stays.

Two examples with the normal shape. Deleting p2 from [p1,p2,p3,p4] under the current lines matches the size-four check, removes p2 and inserts a tile at index 3, giving [p1,p3,p4,add]. Under the new lines, p2 is removed, no tile exists to drop, and three pictures is below four, so a tile is appended: [p1,p3,p4,add], the same result. Deleting p1 from [p1,p2,add] today gives [p2,add]. Under the new lines the tile is dropped and then re-appended, also giving [p2,add]. For lists that already have the expected shape, nothing a caller sees changes.

With a malformed list, the results differ where they should. Take [p1,p2,p3,p4,add] and tap the tile. Today that calls maxSelectable(0). Under the new lines it shows the toast, the tile is removed, and the grid becomes [p1,p2,p3,p4]. Deleting p1 afterwards leaves three pictures, so the tile comes back at the end. A list like [p1,add,p2] after a delete of p1 becomes [p2,add] rather than keeping the tile ahead of a picture.

The class comment at the top must change as well. It currently says the add tile returns "when one of four pictures is removed". It needs to describe the new rule and the toast when no slot is free. The new code uses Iterator for the in-place removal of tiles, so java.util.Iterator joins the imports. CertPic's no-argument constructor and its type field are already used this way in the file. The constructor signature, the requestCode handling and the in-place editing of the caller's list all stay as they are, so both host activities keep working unchanged.

A test should pin down these cases. Deleting any picture from four pictures yields three pictures followed by exactly one tile. Deleting from fewer than four keeps exactly one trailing tile. A list with two tiles collapses to one after a delete. Tapping the tile with four or more pictures never reaches Matisse and leaves a list with no tile. With three pictures the picker is asked for a limit of one, and with none it is asked for four.

@@ -2,9 +2,11 @@
  * Backs a grid of up to four qualification pictures followed by an add tile, using one layout for
  * each of the two item types. Tapping the add tile checks the read and write storage permissions
  * and asks for them if they are missing. It then opens the Matisse picker, limited to the free
- * slots, and the picked images come back to the host activity under the requestCode given here.
- * Tapping a picture's delete icon edits mList in place and redraws the whole grid, and the add
- * tile comes back when one of four pictures is removed.
+ * slots, and the picked images come back to the host activity under the requestCode given here;
+ * with no free slot left it shows a toast instead of opening the picker.
+ * Tapping a picture's delete icon edits mList in place and redraws the whole grid. After each
+ * delete the list ends with exactly one add tile while fewer than four pictures remain, and with
+ * none at four or more.
  */
 package com.quaveno.supplier.adapter;
 
@@ -27,9 +29,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AddCertAdapter extends BaseMultiItemQuickAdapter<CertPic, BaseViewHolder> {
+    /**
+     * Most pictures one grid holds; the add tile shows only while fewer are present.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
     /**
      * The list passed to the constructor, which is also handed to the base adapter; the click
      * handlers count and edit it in place.
@@ -62,25 +70,10 @@
                 public void onClick(View v) {
                     RxPermissions rxPermissions = new RxPermissions(mActivity);
                     if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Counts pictures only, skipping the add tile, so the picker offers just
-                        // the free slots: with three pictures it allows 4 - 3 = 1 more.
-                        int num = 0;
-                        for (CertPic certPic : mList) {
-                            if (certPic.type == CertPic.TYPE_PIC) {
-                                num++;
-                            }
-                        }
-                        Matisse.from(mActivity)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .maxSelectable(4 - num)
-                                .thumbnailScale(0.5f)
-                                .imageEngine(new GlideEngine())
-                                .forResult(requestCode);
+                        openPicker();
                     } else {
                         // RxPermissions emits one Boolean that is true only when both permissions
-                        // are granted; the granted branch then runs the same count and picker
-                        // launch as above.
+                        // are granted; the granted branch then opens the picker the same way.
                         rxPermissions
                                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
@@ -89,19 +82,9 @@
                                         if (!granted) {
                                             ToastUtils.displayToast(mActivity, "未授权权限，部分功能不能使用");
                                         } else {
-                                            int num = 0;
-                                            for (CertPic certPic : mList) {
-                                                if (certPic.type == CertPic.TYPE_PIC) {
-                                                    num++;
-                                                }
-                                            }
-                                            Matisse.from(mActivity)
-                                                    .choose(MimeType.ofImage())
-                                                    .countable(true)
-                                                    .maxSelectable(4 - num)
-                                                    .thumbnailScale(0.5f)
-                                                    .imageEngine(new GlideEngine())
-                                                    .forResult(requestCode);
+                                            // Counted only now, after the dialog, so the limit
+                                            // matches the list as it stands when the picker opens.
+                                            openPicker();
                                         }
                                     }
                                 });
@@ -123,19 +106,14 @@
             helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //达到四张图片加号消失
-                    if (mList.size() == 4 && mList.get(3).type == CertPic.TYPE_PIC) {
-                        // Size four with a picture in the last slot means the grid is full and
-                        // shows no add tile, so removing one picture puts the tile back at index
-                        // 3: [p1,p2,p3,p4] minus p2 becomes [p1,p3,p4,add]. Otherwise the add tile
-                        // is already present and only the picture goes.
-                        mList.remove(item);
-                        CertPic addIcon = new CertPic();
-                        addIcon.type = CertPic.TYPE_ADD;
-                        mList.add(3, addIcon);
-                    } else {                                           //不足四张加号保留
-                        mList.remove(item);
+                    // A second tap before the rebind finds nothing to remove and changes nothing.
+                    if (!mList.remove(item)) {
+                        return;
                     }
+                    // The add tile follows the picture count, not the list's size or last slot:
+                    // [p1,p2,p3,p4] minus p2 becomes [p1,p3,p4,add], and [p1,p2,add] minus p1
+                    // becomes [p2,add].
+                    syncAddTile();
                     // The full refresh rebinds every row, so each delete listener captures the
                     // item its row now shows.
                     notifyDataSetChanged();
@@ -143,4 +121,57 @@
             });
         }
     }
+
+    /**
+     * Counts pictures only, skipping any add tile.
+     */
+    private int countPics() {
+        int num = 0;
+        for (CertPic certPic : mList) {
+            if (certPic.type == CertPic.TYPE_PIC) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Opens the picker limited to the free slots: with three pictures it allows 4 - 3 = 1 more.
+     * With no free slot the picker is not opened; the user is told why and the stray add tile
+     * goes away.
+     */
+    private void openPicker() {
+        int free = MAX_PIC_COUNT - countPics();
+        if (free <= 0) {
+            ToastUtils.displayToast(mActivity, "最多上传" + MAX_PIC_COUNT + "张资质图片");
+            syncAddTile();
+            notifyDataSetChanged();
+            return;
+        }
+        Matisse.from(mActivity)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(free)
+                .thumbnailScale(0.5f)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Drops every add tile and appends a single one at the end while fewer than MAX_PIC_COUNT
+     * pictures remain.
+     */
+    private void syncAddTile() {
+        Iterator<CertPic> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == CertPic.TYPE_ADD) {
+                iterator.remove();
+            }
+        }
+        if (countPics() < MAX_PIC_COUNT) {
+            CertPic addIcon = new CertPic();
+            addIcon.type = CertPic.TYPE_ADD;
+            mList.add(addIcon);
+        }
+    }
 }
